A dialog action that needs an account is lost when the user is logged out. The user taps, lands on the login page, logs in, comes back to the dialog, and nothing happens until they tap again. Dialogs should be able to ask for an action to carry on by itself once the user returns logged in. If the user returns still logged out, or the dialog is closed or loses its view in the meantime, the action must be forgotten rather than fire later. Dialogs that use the existing login check must behave exactly as they do today.

Today doIfIsLogin has two outcomes. If AppDataCache reports a logged-in user, it invokes doWork. If not, it opens the login page through openUrl and returns. In that second branch doWork is never stored anywhere, so once the method returns the dialog has no memory of what the user wanted. The login page can succeed perfectly and the dialog still has nothing to continue with.

The smallest fix would be to make doIfIsLogin itself remember the action, but that changes what every present caller gets. RewardDialog passes it an action, and there are probably other callers that rely on the action being dropped, for instance because the screen refreshes after login and the user is meant to look again before confirming. Carrying on has to be a choice the dialog makes, so doIfIsLogin keeps its body and only its comment gains a pointer to the alternative.

I considered an extra flag on doIfIsLogin. The function parameter is currently the last one, so a flag after it would break any Kotlin caller using trailing lambda syntax, and a flag in front of it would break callers passing the action by position. A separate method, doAfterLogin, avoids both and reads clearly at the call site. Its parameter is non-null with no default, because asking to continue with no action makes no sense.

The next question is when to continue. The login page opens over the dialog's host, so the dialog pauses and later resumes when the user comes back. The resume is the natural moment: the dialog is in front again and the login state can be asked for directly. That needs no result code from the login page and no new event between screens. It does assume that the login state is already updated when the login page closes, which is probably so but still has to be checked against that page.

A bare rule of "on resume, run it if logged in, otherwise drop it" has a hole. A dialog may call doAfterLogin from initView or initData, which run while the view is being created and therefore before the first resume. That first resume would find the user logged out and throw the action away before the login page has even come up. So I keep a second piece of state, leftForLogin, which turns true only when the dialog pauses with work waiting. A logged-out resume drops the action only if that flag is set.

The logged-in case deliberately does not look at the flag. If doAfterLogin is called from some callback while the dialog is already paused, no further pause happens before the user returns, and insisting on the flag would leave the action stuck. Running whenever there is waiting work and a logged-in user is the right answer on any resume. The cost is small: in that same situation, a user who returns logged out keeps the action until the next pause and resume, and only then is it dropped.

Take a logged-out user tapping a button whose action increments a counter from 0. With doIfIsLogin, isLogin() is false, the login page opens, the user logs in and returns, and the counter is still 0. With doAfterLogin, the action goes into pendingLoginWork, the pause sets leftForLogin to true, and the resume sees isLogin() true, clears both fields and runs the action, so the counter is 1. Another pause and resume leaves it at 1, because nothing is waiting any more.

Now take the same tap, but the user backs out of the login page. On return isLogin() is false and leftForLogin is true, so the action is forgotten. If the user logs in an hour later from a different screen and reopens the host, the counter stays at 0. That matters because these actions may spend something or submit something, and one that fires long after the tap would be worse than one that has to be repeated.

The action also must not outlive the dialog. onDismiss already closes the page down, ending the analytics page and setting pageShowing to false, so the waiting work is cleared there too. onDestroyView needs the same, because a fragment can lose its view without being dismissed by the user and get a new one later, and a lambda may well hold references to the old views. That method already clears the view cache for a similar reason, so the two belong together.

Clearing happens before the action is called, not after. An action is free to call doAfterLogin again, and if the fields were reset afterwards, the newly stored request would be wiped. It also means that an action which throws is not retried at the next resume. A second doAfterLogin call while one is waiting replaces the first: the latest tap is the best guess at what the user wants, and a queue could run several actions in a row.

What this does not cover is the host being destroyed and recreated while the login page is up. A lambda cannot go into saved state, so the recreated dialog starts with nothing waiting, which is the same result the user gets from doIfIsLogin. Supporting that would need actions described by data, which is far more than this need justifies. The comment on the field says so, to keep anyone from relying on it. The action also runs inside onResume, so it should avoid executing fragment transactions synchronously; ordinary commits are fine there.

Tests should pin down five things: a logged-in call runs the action immediately and opens no page; a logged-out call followed by pause, login and resume runs it exactly once; returning logged out drops it even if a later resume finds the user logged in; a call made before the first resume survives that resume; and dismissing the dialog or destroying its view forgets the action. One more check on doIfIsLogin, that a logged-out call never runs its action even after a logged-in resume, guards the existing callers.

@@ -4,7 +4,8 @@
  * the created view is visible. A positive page id makes onViewCreated request that page's
  * activities, which ActivityListObserver turns into activityWidgets. show and onDismiss mirror
  * each other, toggling pageShowing, analytics for a named page, the widgets and the host's
- * finishCallbacks.
+ * finishCallbacks. doAfterLogin keeps work requested while logged out and runs it once the user
+ * is back on the dialog and logged in.
  */
 package com.ralnoro.reader.base
 
@@ -52,6 +53,18 @@
     private var pageShowing = false
 
     /**
+     * Work that doAfterLogin holds back while the user is on the login page; null when nothing is
+     * waiting. It lives in memory only, so a recreated dialog starts without it.
+     */
+    private var pendingLoginWork: (() -> Unit)? = null
+
+    /**
+     * Set once the dialog has paused with work waiting. Until then a resume is the dialog first
+     * coming up, not the user returning from the login page.
+     */
+    private var leftForLogin = false
+
+    /**
      * Filled by ActivityListObserver, which is why it is internal; show and onDismiss forward page
      * visibility to each entry.
      */
@@ -110,12 +123,44 @@
      */
     fun doIfIsLogin(doWork: (()->Unit)? = null){
         // When the user is logged out, doWork is not run; the user is only routed to the login
-        // page.
+        // page. doAfterLogin is the variant that carries on after the login.
         if(AppDataCache.getInstanceLazy().isLogin()){
             doWork?.invoke()
         }else{
             openUrl(RouteUrls.INSTANCE.loginWechatUrl())
         }
+    }
+
+    /**
+     * Runs [doWork] at once when the user is logged in. Otherwise routes to the login page and
+     * runs it when the user comes back to this dialog logged in. Coming back still logged out,
+     * dismissing the dialog or losing its view drops the work, and a later call replaces it.
+     */
+    fun doAfterLogin(doWork: () -> Unit) {
+        forgetLoginWork()
+        if (AppDataCache.getInstanceLazy().isLogin()) {
+            doWork()
+        } else {
+            pendingLoginWork = doWork
+            openUrl(RouteUrls.INSTANCE.loginWechatUrl())
+        }
+    }
+
+    private fun resumeLoginWork() {
+        val work = pendingLoginWork ?: return
+        if (AppDataCache.getInstanceLazy().isLogin()) {
+            // Cleared before the call so that the work may itself use doAfterLogin again.
+            forgetLoginWork()
+            work()
+        } else if (leftForLogin) {
+            // The user came back without logging in, so a later login must not trigger the work.
+            forgetLoginWork()
+        }
+    }
+
+    private fun forgetLoginWork() {
+        pendingLoginWork = null
+        leftForLogin = false
     }
 
     /**
@@ -165,12 +210,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting work may hold views of this hierarchy, so it goes with them.
+        forgetLoginWork()
         // Dropped here so findView never returns views from a destroyed hierarchy.
         clearViewCache()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // A closed dialog must not act on a login that completes afterwards.
+        forgetLoginWork()
         getPageName()?.let { MobclickAgent.onPageEnd(it) }
         pageShowing = false
         // The widgets hide with the dialog while the host's finish callbacks are shown again,
@@ -191,6 +240,19 @@
             // arrive.
             huodongVM.getActivityPage(this, getPageId())
             huodongVM.getActivityLiveData.observe(this, ActivityListObserver(this))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeLoginWork()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on, the next resume counts as the return from the login page.
+        if (pendingLoginWork != null) {
+            leftForLogin = true
         }
     }
 
